The ring view formats and measures its centred label from scratch on every draw, even when the value it shows is the same as last time. That means locale lookups and short-lived objects on the UI thread for an identical string. Repeated draws of an unchanged value should not repeat this work, while the text shown, its position and its response to new values or configuration changes stay as they are.

The label part of onDraw asks NumberFormat.getPercentInstance() for a new formatter, sets its fraction digits, formats percent and then has DrawUtils.getTextHeightAtSize measure the result. All of that happens on each pass, although the outcome depends only on percent, on showPercent, and on the locale and font size in force. Fetching a locale formatter is heavy for a draw method, and in day mode the formatter is created and never used, because that branch goes through BigDecimal instead.

The label and its height belong together, so I keep both as fields and let a null percentStr mean that they have to be built. Building them inside setData would also work, but a view that is drawn before any setData call still has to show its initial 0, so the constructor path would need the same code. Building on demand in onDraw covers that first draw with a single null check and keeps the work at the point where it happens now. Keeping only the formatter in a field would save the lookup but still format and measure on every pass.

The risk with any kept label is staleness. A new value is the obvious case, so setData drops the label when the value differs. It still calls invalidate() every time, so callers see the same redraw request. I compare with Float.compare, which also separates 0 from negative zero, since the formatter may print those differently. The program uses one ring for buys and one for sells, each fed a count divided by a total, or 0 when there is no total, so a refresh with unchanged counts passes an equal fraction and can keep its label. The less obvious case is an activity that handles configuration changes itself: the view then survives a locale or font scale change, and today the next draw picks that up. Overriding onConfigurationChanged to drop the label preserves this.

Take setData(0.25f) followed by three draws. At present each draw obtains a formatter, produces "25%" and measures it, three times in all. With the label kept, the first draw does this once and the next two go straight to drawText with the same string and height. If setData(0.5f) comes next, the label is dropped and the following draw builds "50%". In day mode 3.5 still rounds half up to 4 followed by the suffix, now without a formatter being created.

A test should draw before any setData call and expect the zero label, then set one value and then another and expect the text to follow. It should also change the default locale, deliver a configuration change and check that the label is formatted anew. I assume getTextHeightAtSize depends only on the text and size it receives, which its arguments suggest but which is worth checking.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,6 +30,11 @@
     private float percent = 0;
     private int ringStrokeWidth, ringDiameter, ringColor, defaultColor;
     private boolean showPercent = true;
+    /**
+     * Label for the current value and its height; a null label is rebuilt by the next draw.
+     */
+    private String percentStr;
+    private int strHeight;
 
     public RingView(Context context) {
         super(context);
@@ -95,23 +101,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ringColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMaximumFractionDigits(0);
-        String percentStr = "";
-        // The percent formatter scales by 100 and rounds to a whole number; day mode rounds the
-        // raw value half up, so 3.5 prints as 4 followed by the day suffix.
-        if (showPercent) {
-            percentStr = nf.format(percent);
-        } else {
-            percentStr = new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "天";
+        if (percentStr == null) {
+            // The percent formatter scales by 100 and rounds to a whole number; day mode rounds the
+            // raw value half up, so 3.5 prints as 4 followed by the day suffix.
+            if (showPercent) {
+                NumberFormat nf = NumberFormat.getPercentInstance();
+                nf.setMaximumFractionDigits(0);
+                percentStr = nf.format(percent);
+            } else {
+                percentStr = new BigDecimal(percent).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "天";
+            }
+            strHeight = DrawUtils.getTextHeightAtSize(percentStr,
+                    getResources().getDimensionPixelSize(R.dimen.font_medium));
         }
-        int strHeight = DrawUtils.getTextHeightAtSize(percentStr,
-                getResources().getDimensionPixelSize(R.dimen.font_medium));
         canvas.drawText(percentStr, (getWidth()) / 2, getHeight() / 2 + strHeight / 2, paint);
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label depends on the locale and the font scale.
+        percentStr = null;
+    }
+
     public void setData(float percent) {
+        if (Float.compare(this.percent, percent) != 0) {
+            percentStr = null;
+        }
         this.percent = percent;
         invalidate();
     }
